The video list view model states the same facts about mixed-in ads more than once. The article type codes 3 and 4 are bare numbers where a loaded ad is built and again where the viewholder type is chosen, so the two can drift apart. Click and impression reporting each pick the ad's image entry for themselves, behind nested checks, and the ad lookup walks a whole map to find one key. Each fact should be stated once and the reporting should read plainly. Tracking, viewholder types and everything subclasses can call or override must stay the same.

The ad handling here rests on two small agreements, and both are written out by hand at each end. The first is the article type: a loaded ad gets 3 when it is a video ad and 4 otherwise, and toVideoData later turns 4 into VideoFixedBanner and 3 into VideoAdvertorial. The second is which media entry carries the tracking URLs: both the click sender and the impression sender take the first entry of mediaGroupFilterByImageType.

The type codes are the riskier of the two. Nothing but comments ties the number assigned to a new ad to the number tested when the viewholder type is chosen. If someone changes one side alone, the code still compiles and the ad falls into the else branch, becoming a plain VideoListItem. An advertorial treated that way no longer enters the branch that sends its click event, so the mistake costs tracking as well as appearance, and it does so silently.

I want named constants for the two codes, held privately in the class, and used both where the ad is created and where it is mapped. The values remain 3 and 4, because articles from elsewhere probably carry types in the same field and I have no reason to disturb the numbering. An enum would be the heavier alternative, but the type property on the article takes a number, so an enum would need converting at both ends and would only add another mapping to keep in step.

With the names in place, the when expression in toVideoData no longer needs a comment above each branch repeating the viewholder type that the branch already returns. Each branch fits on one line. The comments that explain the link by quoting 3 and 4 should speak of the two types instead, otherwise the numbers live on in prose and can go stale there. The remark that null and unknown types become plain video items is still worth keeping, since that is what the else branch does.

The lookup is awkward in a different way. It reads ADAPTER_POSITION, falls back to -1, and then loops over every map entry comparing the key with the position plus one. A map holds at most one value per key, so the loop can only return what a direct index returns, and a missing key gives null either way. For an adapter position of 4, the present loop returns the ad stored under 5; indexing with 5 returns the same ad. With no position in the data, the fallback of -1 leads both forms to key 0, and I keep that fallback exactly as it is.

Both users of that lookup want the image entry and never the article itself. The click path finds the article, passes it on, and the sender filters for images; the impression path does the same. So I let the lookup go one step further and return the first image-typed media entry, or null. The choice of entry is then made in one place, and each sender receives something it can use directly without a null check of its own.

I consider leaving the lookup as it stands and adding a second helper that extracts the image entry from an article. That would remove the duplicate filter expression, but both call paths would then chain two steps, and the article-returning function would have no other purpose in these lines. Folding the two together is shorter and leaves only one question to ask: which entry reports for this item. The function is private, so its name and return type are free to change.

The impression sender nests one condition inside another, with a local value between them. The rule is simply that nothing is sent if the entry is already impressed or its URL is blank. One early return expresses that, and the remaining lines mark the entry and send. The order matters here: isImpressed is set before sendData is called, and it is not set at all when the URL is blank. Testing isImpressed first also means the URL is still only examined for an entry that has not been reported yet.

Take an unreported entry whose impression is a real URL. At present the first bind sets isImpressed to true and sends the URL once, and the second bind stops at the outer check. With the early return, the first bind passes the guard, marks and sends, and the second returns at once. For an impression made only of spaces, the present code skips the inner block and leaves isImpressed false; the guard returns before the assignment, so it stays false as well.

The click sender keeps its single remaining condition. It has no once-only rule, so three clicks on the same advertorial send the click-through three times before and after, and a blank URL sends nothing. If an advertorial has no image entry, the lookup gives null, the let block is skipped, and onClickedVideoListItem still runs because it sits outside that block. Navigation therefore does not depend on whether there is anything to track.

Two other view models, VideoListViewModel and VideoDetailViewModel, extend this class, so what they can reach has to hold still. The function onBoundVideoAdvertorial is open and may well be overridden, so it keeps its signature and continues to be the entry point for impressions. Everything that changes shape is private: the lookup, the parameters of the two senders, and the constants.

Tests should pin the agreements that this work is meant to protect. A loaded video ad should come out of the list as VideoAdvertorial and a non-video one as VideoFixedBanner, while an article with a null type should stay a VideoListItem. An ad stored under 5 should be found from adapter position 4 and not from 5. Binding twice should send one impression, and a blank impression should send none and leave the entry unmarked. Clicking twice should send two click-throughs, with the list item handler called each time, including when no image entry exists.

@@ -29,6 +29,12 @@
     getArticleList: GetArticleList
 ) : NewsViewModel(getArticleList), VideoAdvertorialAdManager.VastAdListener {
 
+    private companion object {
+        // Article types given to loaded ads, from which toVideoData picks the viewholder type.
+        const val ARTICLE_TYPE_VIDEO_ADVERTORIAL = 3
+        const val ARTICLE_TYPE_VIDEO_FIXED_BANNER = 4
+    }
+
     // Video List Data
     var isRequestedVideoAdvertorial = false
     /**
@@ -60,7 +66,7 @@
             }
 
             NewsViewHolder.Type.VideoAdvertorial -> {
-                this.findVideoAdvertorial(data)?.let {
+                this.findVideoAdvertorialImage(data)?.let {
                     this.sendVideoAdvertorialClickEvent(it)
                 }
 
@@ -73,17 +79,14 @@
         }
     }
 
-    private fun findVideoAdvertorial(data: Map<String, Any?>): ArticleListModel? {
+    private fun findVideoAdvertorialImage(data: Map<String, Any?>): ArticleListModel.MediaGroup? {
         // A missing or non-Int position becomes -1, so the lookup key is 0.
         val adapterPosition = data["ADAPTER_POSITION"] as? Int ?: -1
 
-        mapVideoAdvertorial.forEach {
-            if (it.key == adapterPosition + 1) {
-                return it.value
-            }
-        }
-
-        return null
+        // Clicks and impressions are both reported through the ad's first image entry.
+        return mapVideoAdvertorial[adapterPosition + 1]
+            ?.mediaGroupFilterByImageType
+            ?.firstOrNull()
     }
 
     private fun requestVideoAdvertorial() {
@@ -133,12 +136,12 @@
     ): ArticleListModel {
         return ArticleListModel().apply {
             adAbsolutePosition = adTag.position
-            // toVideoData maps type 3 to VideoAdvertorial and type 4 to VideoFixedBanner, so a
-            // video ad shows as an advertorial and a non-video ad as a fixed banner.
+            // toVideoData maps these types to viewholder types, so a video ad shows as an
+            // advertorial and a non-video ad as a fixed banner.
             type = if (vastModel.isVideoAdvert) {
-                3
+                ARTICLE_TYPE_VIDEO_ADVERTORIAL
             } else {
-                4
+                ARTICLE_TYPE_VIDEO_FIXED_BANNER
             }
 
             title = vastModel.adTitle
@@ -246,18 +249,13 @@
         index: Int,
         articleListItem: ArticleListItem
     ): MutableMap<String, Any> {
-        // Article type 4 becomes a fixed banner and type 3 an advertorial, matching the types set
-        // in createArticleListModelWithVastAd. Any other type, including null, is a plain video
-        // item.
+        // The two ad types are set in createArticleListModelWithVastAd. Any other type, including
+        // null, is a plain video item.
         val viewholderType =
-            when(articleListItem.article?.type) {
-                // NewsViewHolder.Type.VideoFixedBanner
-                4 -> { NewsViewHolder.Type.VideoFixedBanner }
-
-                // NewsViewHolder.Type.VideoAdvertorial
-                3 -> { NewsViewHolder.Type.VideoAdvertorial }
-
-                else -> { NewsViewHolder.Type.VideoListItem }
+            when (articleListItem.article?.type) {
+                ARTICLE_TYPE_VIDEO_FIXED_BANNER -> NewsViewHolder.Type.VideoFixedBanner
+                ARTICLE_TYPE_VIDEO_ADVERTORIAL -> NewsViewHolder.Type.VideoAdvertorial
+                else -> NewsViewHolder.Type.VideoListItem
             }
 
         return mutableMapOf<String, Any>(
@@ -279,38 +277,29 @@
     // Video Viewholder Interest
     open fun onBoundVideoAdvertorial(data: MutableMap<String, Any>) {
         // Called when an advertorial viewholder is bound. The same position + 1 lookup as for
-        // clicks finds the ad model.
-        this.findVideoAdvertorial(data)?.let {
+        // clicks finds the ad's image entry.
+        this.findVideoAdvertorialImage(data)?.let {
             this.sendVideoAdvertorialImpressionEvent(it)
         }
     }
 
-    private fun sendVideoAdvertorialImpressionEvent(article: ArticleListModel) {
-        val mediaGroup = article.mediaGroupFilterByImageType.firstOrNull()
-
-        // avoid sending the same impression event
-        if (mediaGroup != null && mediaGroup.isImpressed.not()) {
-            val impression = mediaGroup.impression
-
-            // The media entry is marked impressed before sending, so rebinding the same item sends
-            // nothing more. A blank impression URL leaves it unmarked.
-            if (impression.isBlank().not()) {
-                mediaGroup.isImpressed = true
-                VideoAdvertorialAdManager.getInstance().sendData(mediaGroup.impression)
-            }
-        }
-    }
-
-    private fun sendVideoAdvertorialClickEvent(article: ArticleListModel) {
-        val mediaGroup = article.mediaGroupFilterByImageType.firstOrNull()
-
-        if (mediaGroup != null) {
-            // Unlike impressions, click-through URLs are sent on every click. A blank URL is
-            // skipped.
-            if (mediaGroup.imageClickThrough.isBlank().not()) {
-                VideoAdvertorialAdManager.getInstance()
-                    .sendData(mediaGroup.imageClickThrough)
-            }
+    private fun sendVideoAdvertorialImpressionEvent(mediaGroup: ArticleListModel.MediaGroup) {
+        // avoid sending the same impression event; a blank impression URL leaves the entry unmarked
+        if (mediaGroup.isImpressed || mediaGroup.impression.isBlank()) {
+            return
+        }
+
+        // The media entry is marked impressed before sending, so rebinding the same item sends
+        // nothing more.
+        mediaGroup.isImpressed = true
+        VideoAdvertorialAdManager.getInstance().sendData(mediaGroup.impression)
+    }
+
+    private fun sendVideoAdvertorialClickEvent(mediaGroup: ArticleListModel.MediaGroup) {
+        // Unlike impressions, click-through URLs are sent on every click. A blank URL is skipped.
+        if (mediaGroup.imageClickThrough.isBlank().not()) {
+            VideoAdvertorialAdManager.getInstance()
+                .sendData(mediaGroup.imageClickThrough)
         }
     }
 }
